Once a database has been built, it stays in the registry for the life of the process. There is no supported way to let go of it. Closing the instance directly leaves the closed object registered, and it keeps being handed out. Nor can a database be taken back to its initial, prefilled state while the app runs, for example when local data has to start over.

Callers should be able to close chosen databases and have the next open give a working new instance. They should also be able to wipe one database so that it starts from its prefill source again. A class must never close or wipe a database registered by another class under the same name. Existing calls keep working as they do.

The registry is a static map keyed by the RoomRule name, and the lines around it only ever fill it. In init, a name that is already a key is skipped; otherwise a database is built and put under that name. In open, init runs only when the key is absent, and then whatever the map holds is returned if it passes the type check. None of these lines takes an entry out, so an instance lives as long as the process.

That becomes a real problem as soon as someone closes a database. The instances are Room databases, so a caller can write open(NotesDb.class).close() today. The key stays in the map, so the next open finds it, does not run init, sees that the object is still an instance of NotesDb, and returns the closed object. The caller has no way to get a fresh one. The code that owns the map therefore has to own the closing as well.

The second need is starting over. The header says that the builder can carry a prefill source, and Room copies such a source when the database is first used and no file exists for it yet. To get the prefilled state back, the file has to go, and it must not go while a live instance still has it open. A caller who deletes the file alone leaves the registered instance pointing at a file that is gone. The order close, forget, delete belongs in one place, under the lock that already guards the map.

So I add two public operations. close takes the same varargs of definitions as init, which makes it the natural counterpart, and skips null entries the way init does. reset takes a single definition, because wiping data should be a deliberate act on one database, and because it has a result to return. Both are static and synchronized on the class like the existing two, so an open cannot slip in between releasing an instance and deleting its file.

I consider having open check whether the cached instance is still open and rebuild it if not. That does not work well here: Room opens the file lazily, as the comment before the put says, so an instance that has just been built also counts as not open. Such a check would replace healthy instances that nobody has queried yet. Explicit release has no such ambiguity, and open keeps its present lookup.

The shared-name case needs care. The comment on the map says that if two classes share a name, the first registered wins and open on the second fails its type check. If close or reset worked on the name alone, the losing class could close the winner's database or delete its file. Both therefore apply the same isInstance test that open applies. In close a mismatch is passed over, and in reset it returns false before anything is released or deleted.

Take NotesDb and TasksDb, both with the rule name shared.db, where NotesDb is registered first. Today open(TasksDb.class) finds the key, gets the NotesDb object, and fails. With the new lines reset(TasksDb.class) finds the same key, sees that the object is not a TasksDb, and returns false; NotesDb stays registered and its file stays in place. One consequence deserves a sentence in the map comment: after close(NotesDb.class) the name is free, so whichever class registers next takes it.

Now take the ordinary case, NotesDb with the name notes.db. After close(NotesDb.class) the map no longer has notes.db, so open(NotesDb.class) runs init, builds a new database and returns it; the rows on disk are untouched. After reset(NotesDb.class), with a file present, the result is true and the next open builds an instance that finds no file, so the prefill source, if the rule has one, is copied again. Without a prefill source the database simply starts empty.

reset also has to work when nothing is registered, since wiping before first use is a reasonable thing to ask for. In that case it skips the release and goes straight to deleteDatabase on the application context, using the same name that goes to the Room builder, so both mean the same file. Android's method removes the journal files beside the database too, so no leftover write-ahead log can meet a new file. If the database was built but never used, there is probably no file yet, and the result is false although the instance has been released. False therefore means that no file was deleted, not that something went wrong, and the return description is worded that way.

The order inside the release step matters. I remove the entry from the map first and call close on the removed object afterwards. If closing throws, the exception reaches the caller, but the doubtful instance is no longer registered and the next open builds a new one. The other order would leave a half-closed object to be handed out, which is the very fault I want gone. To call close without a cast, the map's value type becomes RoomDatabase in place of Object. The raw builder's build already returns that type, so the put still compiles, and the local variable in open follows.

The main hazard for callers is the DAOs. The DaoClient classes assign the DAOs they get from open(BizDatabase.class) to fields, and those DAOs stay tied to the instance they came from. Nothing in the registry can refresh them, so whoever closes or resets BizDatabase has to have those fields assigned again. I state this on both new methods. No existing caller is affected by default, because nothing calls the new operations until someone chooses to; BizComponent's init and all the open calls behave as they do now.

Several comments need to follow. The header speaks of both methods being synchronized, which becomes too few. The note in init that repeating it is harmless should add that a released name is built again, and the remark on lazy opening is the right place to say when the prefill source is copied, since reset relies on it. The name lookup for the two new methods goes into a small helper that returns null for a missing annotation or an empty name. I leave init and open reading the annotation themselves: init needs the rule for more than its name, and open works as it stands.

Tests should pin down these behaviours on a device or an emulated context. Two opens in a row return the same object, while open, close, open returns two different ones and a row written before the close is still there. After a reset that row is gone, and a prefilled database shows its original content. With two classes on one name, neither close nor reset through the second class disturbs the first: its instance stays the same and its data stays readable. A class without the annotation gives false from reset, and null gives the same IllegalArgumentException text that open uses.

@@ -3,7 +3,9 @@
  * one built instance per database name in a static map. init reads each class's annotation and
  * sets main-thread access, prefill source, migrations and SQLCipher encryption on the builder
  * before building. open finds an instance by name, running init on demand, and checks its type.
- * Both methods are synchronized on the class, so they never touch the map at the same time.
+ * close drops a built instance so that the next open builds a new one; reset also deletes the
+ * database file, so that prefilling runs again. All four methods are synchronized on the class, so
+ * they never touch the map at the same time.
  */
 package com.nd.sdp.spanner;
 
@@ -31,9 +33,10 @@
 public final class AppDataBase {
     /**
      * Keyed by RoomRule name: if two classes share a name, the first registered wins and open on
-     * the second fails its type check.
+     * the second fails its type check. close and reset on the second leave the first alone; once
+     * the first is released, the name is free for whichever class registers next.
      */
-    private static final Map<String, Object> mRoomCache = new HashMap<>();
+    private static final Map<String, RoomDatabase> mRoomCache = new HashMap<>();
 
     /**
      * 初始化数据库定义信息
@@ -48,7 +51,7 @@
                 if (_rule != null) {
                     String _name = _rule.name();
                     // Classes without a name, or whose name is already cached, are skipped, so
-                    // repeating init is harmless.
+                    // repeating init is harmless. A name released by close or reset is built again.
                     if (!TextUtils.isEmpty(_name) && !mRoomCache.containsKey(_name)) {
                         RoomDatabase.Builder _builder = Room.databaseBuilder(AppContext.getContext(), _definition, _name);
                         if (_rule.mainThread()) {
@@ -86,9 +89,30 @@
                             }
                         }
                         // Room opens the underlying file lazily, so building here does not yet
-                        // touch the disk.
+                        // touch the disk. A prefill source is copied on first use, when there is no
+                        // database file yet; reset relies on that.
                         mRoomCache.put(_name, _builder.build());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭数据库, 再次 open 时重新构建实例
+     * <p>
+     * DAOs taken from a closed instance must not be used any more; take them from open again.
+     *
+     * @param definitions 数据库定义信息
+     */
+    @SafeVarargs
+    public static synchronized void close(Class<? extends BaseDatabase>... definitions) {
+        for (Class<? extends BaseDatabase> _definition : definitions) {
+            if (_definition != null) {
+                String _name = nameOf(_definition);
+                // A name held by another class is left to that class.
+                if (_name != null && _definition.isInstance(mRoomCache.get(_name))) {
+                    release(_name);
                 }
             }
         }
@@ -111,7 +135,7 @@
                 if (!mRoomCache.containsKey(_name)) {
                     init(definition);
                 }
-                Object _instance = mRoomCache.get(_name);
+                RoomDatabase _instance = mRoomCache.get(_name);
                 if (_instance != null && definition.isInstance(_instance)) {
                     return (R) _instance;
                 }
@@ -121,4 +145,47 @@
         // another class.
         throw new NullPointerException("Database <" + definition.getName() + "> instance not found.");
     }
+
+    /**
+     * 重置数据库: 关闭实例并删除数据库文件, 再次 open 时重新预填充
+     * <p>
+     * All stored rows are lost. As with close, DAOs have to be taken from open again.
+     *
+     * @param definition 数据库定义
+     * @return true if a database file was deleted, false if there was none to delete or the name is
+     * missing or held by another class
+     */
+    public static synchronized boolean reset(Class<? extends BaseDatabase> definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Database class cannot be null.");
+        }
+        String _name = nameOf(definition);
+        if (_name == null) {
+            return false;
+        }
+        if (mRoomCache.containsKey(_name)) {
+            if (!definition.isInstance(mRoomCache.get(_name))) {
+                // The file belongs to the class that registered the name.
+                return false;
+            }
+            release(_name);
+        }
+        // Removes the journal files beside the database file as well.
+        return AppContext.getContext().deleteDatabase(_name);
+    }
+
+    /**
+     * The entry leaves the map first, so an instance whose close fails is not handed out again.
+     */
+    private static void release(String name) {
+        mRoomCache.remove(name).close();
+    }
+
+    /**
+     * Returns the RoomRule name of the class, or null if the annotation or the name is missing.
+     */
+    private static String nameOf(Class<? extends BaseDatabase> definition) {
+        RoomRule _rule = definition.getAnnotation(RoomRule.class);
+        return _rule == null || TextUtils.isEmpty(_rule.name()) ? null : _rule.name();
+    }
 }
